Let screens react to a tap on a group header in the sticky-header grid. Today header cells are always disabled, so a screen cannot offer anything on the header itself, such as folding a group or opening its overview. A screen should be able to ask for header clicks and learn which group was tapped: its header id and the position of its first item. Item clicks keep their positions, and a header tap must not check anything in a choice mode. Grids that do not ask for header clicks behave as now. Where they are on, headers press like items, long presses included.

The grid gives screens no way to hear about a header. The class comment says so outright, that header rows take no clicks, and isEnabled is what enforces it: it answers positionOf(position) >= 0, which holds for item cells only. FILLER is -1 and HEADER is -2, and header cells carry values from HEADER downwards, so both kinds of non-item cell come out disabled and the touch handling of the platform grid passes over them.

The information a screen would want is already in the table. A header cell holds HEADER minus the position of the first item in its group, so the group can be recovered from the cell alone. What is missing is a listener to hand it to, a way of reading the value back for a click, and a condition under which the cell counts as enabled. I do not need to touch how the cells are laid out.

I want the feature to be opt-in. If header cells were always enabled, every grid would begin to show a pressed state on its headers even where nothing happens on a tap. So isEnabled accepts a header cell only while a header listener is set. Without one, the second half of the condition is false and the answer is the same positionOf(position) >= 0 as now. Fillers stay disabled in both cases, because they are blank and belong to no one.

The obvious place to dispatch from is the wrapper in setOnItemClickListener, but it fits badly. That method passes null to the superclass when the listener is null, so a screen that wants header clicks only would have no wrapper at all. I would have to install one permanently and keep two listeners in step. It also runs late: by the time an item click listener is called, AbsListView has already applied its choice mode to the clicked position, so a tap on a header could leave a header cell checked.

Overriding performItemClick avoids both problems. It is the public method through which the platform grid sends touch and key clicks, and it runs before the choice handling. For a header cell with a listener set, I handle the click there and return true without calling super. For everything else I call super with the same view, position and id, so the item click path is left as it is. The one caller I know of, the device model selection screen, sets an adapter and an item click listener on this grid and needs no change.

Skipping super means I also skip what AdapterView does around a click, namely the click sound and the accessibility event. I do both myself, so that a header tap sounds and is announced like any other. The view is checked for null before the event is sent, since performItemClick is public and may be called from code without a view at hand.

Take a group whose first item is at position 2. Its header cell holds -2 - 2, that is -4. Today isEnabled compares -4 >= 0, gets false, and the tap is lost. With a header listener set, headerItemOf sees that -4 is at or below HEADER and returns -2 - (-4), which is 2, so the cell is enabled and the listener receives 2 together with the header id of item 2. The very first group stores -2 and decodes to 0, which is why the test has to be at or below HEADER and not strictly below it. A filler holds -1, which is above HEADER, so headerItemOf returns -1 and the cell stays disabled.

A position past the end of the table already reads as FILLER in positionOf, so headerItemOf gives -1 there too and performItemClick falls through to super. An adapter that is not wrapped has no headers, and the instanceof check sends its clicks to super as well. Only the header cell itself responds; the blank cells beside it are fillers and stay inert.

One consequence deserves a line in the documentation. Once header cells are enabled, the platform also lets them be long-pressed, so an item long-click listener on the same grid can be called for a header cell, with the raw cell position. Hiding that would mean taking over long clicks altogether, which is a separate question, so I state it on the setter and leave the decision to the screen that opts in.

A test should pin down that header cells are disabled without a header listener and enabled with one, and that fillers are disabled either way. It should also check that performItemClick on a header reports the first item and header id of that group, including the group at 0, that the item listener is not called for it, and that no position becomes checked in a choice mode. Finally, clearing the listener with null should disable the headers again.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -21,11 +23,25 @@
 
 /**
  * A grid that puts each group of a StickyGridHeadersSimpleAdapter on new rows under a header row.
- * Item clicks report the item's position in that adapter; header rows take no clicks.
+ * Item clicks report the item's position in that adapter; header cells take clicks only while an
+ * OnHeaderClickListener is set.
  */
 public class StickyGridHeadersGridView extends GridView {
 	private static final int FILLER = -1;
 	private static final int HEADER = -2;
+
+	/** Told about clicks on the header of a group. */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param parent the grid that was clicked
+		 * @param view the header view that was clicked
+		 * @param firstPosition the adapter position of the first item in the header's group
+		 * @param headerId the header id of that group
+		 */
+		void onHeaderClick(AdapterView<?> parent, View view, int firstPosition, long headerId);
+	}
+
+	private OnHeaderClickListener headerClickListener;
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -41,6 +57,33 @@
 		// gets no header rows.
 		super.setAdapter(adapter instanceof StickyGridHeadersSimpleAdapter
 				? new HeaderRowsAdapter((StickyGridHeadersSimpleAdapter) adapter) : adapter);
+	}
+
+	/**
+	 * Sets the listener for header clicks; null turns them off again. While one is set, header
+	 * cells are enabled like items, so an item long-click listener can be called for them too.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		ListAdapter adapter = getAdapter();
+		int first = headerClickListener != null && adapter instanceof HeaderRowsAdapter
+				? ((HeaderRowsAdapter) adapter).headerItemOf(position) : -1;
+		if (first < 0) {
+			return super.performItemClick(view, position, id);
+		}
+		// Header clicks stop here, before the choice mode could check the header cell, so the
+		// usual click feedback is given by hand.
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (view != null) {
+			view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		}
+		long headerId = ((HeaderRowsAdapter) adapter).inner.getHeaderId(first);
+		headerClickListener.onHeaderClick(this, view, first, headerId);
+		return true;
 	}
 
 	@Override
@@ -105,6 +148,13 @@
 			return cell < cells.size() ? cells.get(cell) : FILLER;
 		}
 
+		/** The inner position of the first item under a header cell, or -1 for any other cell. */
+		int headerItemOf(int cell) {
+			// A header is stored as HEADER minus that position, so every header is HEADER or less.
+			int p = positionOf(cell);
+			return p <= HEADER ? HEADER - p : -1;
+		}
+
 		@Override
 		public int getCount() {
 			// Rebuilding here keeps the table in step with getNumColumns and the inner count;
@@ -132,8 +182,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header and filler cells are disabled, so the grid does not treat them as clickable.
-			return positionOf(position) >= 0;
+			// Filler cells are always disabled, so the grid does not treat them as clickable;
+			// header cells are enabled only while someone listens for their clicks.
+			return positionOf(position) >= 0
+					|| (headerClickListener != null && headerItemOf(position) >= 0);
 		}
 
 		@Override
